The welcome screen's click handler shows its two dialogs, the alert_lyt one and the help one, through two copies of the same block. Each copy builds the dialog, inflates the layout, shows it and sizes the window to 80% by 70% of the configured screen. The action codes 0, 1 and 2 are bare numbers that the handler and the welcome activity must agree on by convention. I want one shared path for showing a sized dialog, and named action codes that callers can use. Existing callers must behave exactly as they do today, including unknown codes falling back to help.

Today `onClick` switches on `action`. Case 0 starts `Game1Activity`. Case 1 and the `default` branch each build an `AlertDialog` on `activity` and inflate a layout into the clicked-view parameter `v`. Each then calls `show()`, reads the window attributes, sets width and height to `GameConfig.screenWidth * 0.8f` and `GameConfig.screenHeight * 0.7f` truncated to int, and writes the attributes back. The two branches are identical apart from `R.layout.alert_lyt` versus `R.layout.alert_help`. The 0.8f and 0.7f fractions appear twice, and the truncation comment sits on only one copy. Any change to how these dialogs are sized or built has to be made twice. Adding a third dialog means pasting the block a third time.

The action codes have a related weakness. The welcome activity passes the literals 0, 1 and 2, and the switch matches the literals 0 and 1. Nothing ties these numbers to their meaning except comments. The help dialog also has no code of its own: 2 only reaches help because it is not 0 or 1.

I plan to pull the dialog work into one private helper that takes a layout resource id. That helper builds, inflates, shows and sizes the dialog. The switch shrinks to a dispatch over named constants. I also plan to name the two size fractions as private constants so the helper reads as a statement of intent. The action constants are public static final ints with the values 0, 1 and 2. The existing call sites that pass literals keep compiling and keep behaving the same, and new code can use the names.

I considered two other shapes. One is to keep the switch as it is and only hoist the fractions into constants. That leaves the duplicated build-and-show sequence in place, so it is not enough. The other is to replace the int code with an enum or with separate listener classes. That would break the constructor signature that the welcome activity relies on, and it is more than the duplication calls for. Named int constants preserve the contract exactly. The constants must be compile-time constants so they can serve as case labels, and they are, because each is initialised with a literal.

The fallback stays as it is. Any code other than 0 or 1 lands in `default` and shows help, including negative codes. I keep the existing comment that says so and name the help constant beside it. There is deliberately no separate case for 2, so unknown codes stay indistinguishable from the help code. A side effect of the helper is that the inflated view goes into its own local instead of overwriting `v`. The comment about reusing the clicked-view parameter therefore goes away. No caller can observe that difference. I also update the file header so it describes the shared helper instead of "each dialog branch", and the constructor doc so it points at the named codes.

The sizing arithmetic must not change. The helper multiplies by `DIALOG_WIDTH_FRACTION`, which is 0.8f, and `DIALOG_HEIGHT_FRACTION`, which is 0.7f. These are the same float literals, so the products and the int truncation are bit-for-bit the same as before. On a 1080 by 1920 screen, the current code gives a width of 864 and a height of 1344 for action 1, and the same for action 2. With the helper, actions 1 and 2 again give 864 by 1344, now computed in one place. Action 0 still builds an Intent for `Game1Activity` and starts it, with no dialog. Action -1 shows alert_help at 864 by 1344 both before and after.

Some details of the helper's order are deliberate. It still calls `show()` before touching `getWindow()` attributes, because the window parameters only stick once the dialog is shown. It still passes null as the inflate root, as the branches do today. It keeps the 864 by 1344 truncation comment so the example survives with the arithmetic it describes.

A test should pin down the dispatch. Codes 0, 1 and 2 should open the game, the alert_lyt dialog and the help dialog respectively. -1 and 5 should both open help. The named constants should equal 0, 1 and 2, and both dialogs should be sized to the truncated 80% and 70% of the configured screen.

@@ -1,8 +1,8 @@
 /*
  * Handles welcome-screen clicks by action code: 0 starts Game1Activity, 1 shows the alert_lyt
- * dialog, and every other code shows the help dialog. Each dialog branch builds an AlertDialog on
- * the stored activity, inflates its layout, shows it, then resizes its window to 80% of the
- * configured screen width and 70% of its height.
+ * dialog, and every other code shows the help dialog. Both dialog branches go through one helper
+ * that builds an AlertDialog on the stored activity, inflates the given layout, shows it, then
+ * resizes its window to 80% of the configured screen width and 70% of its height.
  */
 package app.welcome;
 
@@ -21,12 +21,23 @@
 
 // Click actions of the welcome screen, selected by the action code.
 public final class WelcomeClickListener implements View.OnClickListener {
+    /** Action code that starts Game1Activity. */
+    public static final int ACTION_START_GAME = 0;
+    /** Action code that shows the alert_lyt dialog. */
+    public static final int ACTION_SHOW_LAYOUT = 1;
+    /** Action code that shows the help dialog; any unknown code behaves the same. */
+    public static final int ACTION_SHOW_HELP = 2;
+
+    // Fractions of the configured screen size that the dialogs take up.
+    private static final float DIALOG_WIDTH_FRACTION = 0.8f;
+    private static final float DIALOG_HEIGHT_FRACTION = 0.7f;
+
     public final int action;
     public final WelcomeActivity activity;
 
     /**
      * Argument order is activity then action, the reverse of DialogClickListener's kind then
-     * target.
+     * target. The action is one of the ACTION_ codes; unknown codes show the help dialog.
      */
     public WelcomeClickListener(WelcomeActivity activity, int action) {
         this.action = action;
@@ -36,38 +47,36 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: { // start the game
+            case ACTION_START_GAME: { // start the game
                 Intent intent = new Intent(activity, Game1Activity.class);
                 activity.startActivity(intent);
                 break;
             }
-            case 1: { // show the alert_lyt dialog
-                AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                // The clicked-view parameter is reused to hold the inflated layout.
-                v = LayoutInflater.from(activity).inflate(R.layout.alert_lyt, null);
-                dialog.setView(v);
-                dialog.show();
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // For a 1080 by 1920 screen, the casts truncate to 864 by 1344 pixels.
-                lp.width = (int) (GameConfig.screenWidth * 0.8f);
-                lp.height = (int) (GameConfig.screenHeight * 0.7f);
-                window.setAttributes(lp);
+            case ACTION_SHOW_LAYOUT: // show the alert_lyt dialog
+                showSizedDialog(R.layout.alert_lyt);
                 break;
-            }
             // Any action other than 0 or 1, including negative codes, ends up here.
-            default: { // show the help dialog
-                AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                v = LayoutInflater.from(activity).inflate(R.layout.alert_help, null);
-                dialog.setView(v);
-                dialog.show();
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = (int) (GameConfig.screenWidth * 0.8f);
-                lp.height = (int) (GameConfig.screenHeight * 0.7f);
-                window.setAttributes(lp);
+            default: // show the help dialog, ACTION_SHOW_HELP included
+                showSizedDialog(R.layout.alert_help);
                 break;
-            }
         }
     }
+
+    /**
+     * Builds an AlertDialog on the stored activity around the given layout, shows it, then resizes
+     * its window to DIALOG_WIDTH_FRACTION of the configured screen width and
+     * DIALOG_HEIGHT_FRACTION of its height.
+     */
+    private void showSizedDialog(int layoutRes) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        View content = LayoutInflater.from(activity).inflate(layoutRes, null);
+        dialog.setView(content);
+        dialog.show();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // For a 1080 by 1920 screen, the casts truncate to 864 by 1344 pixels.
+        lp.width = (int) (GameConfig.screenWidth * DIALOG_WIDTH_FRACTION);
+        lp.height = (int) (GameConfig.screenHeight * DIALOG_HEIGHT_FRACTION);
+        window.setAttributes(lp);
+    }
 }
